Opening the list of uninstalled apps does far more work than the list needs. For every row the full deletion warning is worked out and then thrown away, so cost grows with the number of apps times the price of those lookups. Rows also repeat name shortening and formatter setup, and the warning itself converts the dictionary reply several times. Make the list and the warning cheap to produce. The HTML of both must stay exactly as it is. It is fine, and expected, that a failure while working out a warning no longer breaks the list.

The expensive thing in the list is a single statement. Inside the loop over uninstalled apps, `getDelAppInfo(appContext.getId())` is called as a bare statement, and the comment above it says outright that the returned text is discarded. Nothing from it reaches the row, yet every row pays for it.

What it pays for is considerable. `getDelAppInfo` fetches the app context, asks `DBScript` for the uninstall statements, asks the BO DAO for all models of the app, and can call the dictionary app for its entries. The BO step probably touches storage or a large cache, and the dictionary step is a call into another app. With 30 uninstalled apps, one page view goes through that sequence 30 times and shows none of it.

The right cure is to stop calling it there, not to make it cheaper there. I could remember the warnings between requests, but that would keep text nobody asked for and raise the question of when it goes stale. The warning has its own route anyway: the controller returns `ApplicationUninstallWeb.getDelAppInfo(appId)` directly, so the text is still worked out fresh when a deletion is being considered. The method stays public and static with the same signature.

Dropping the call has one visible consequence. Today, if the statements or models of one app cannot be read and that throws, the exception leaves the loop and the whole list is lost. Afterwards such an app is simply listed, and the failure appears only when its warning is requested. I think that is better behaviour, but it is a difference, so the task names it. I assume the lookups have no side effect the list relies on; their names all suggest reads, but that is worth confirming in `DBScript` and the DAO.

Once that call is gone, the remaining waste in the row is smaller but still repeated per app. `AMCUtil.getAppNewName(appContext.getName(), 22)` runs twice with the same arguments, once for the recovery button and once for the visible name. I compute it once as `shortName` and use it in both places. The delete button keeps passing the full `appContext.getName()`, as it does now, because the two buttons differ on that point today.

A `SimpleDateFormat` is also built for each row, before it is even known whether the app has an install date. Constructing one means parsing the pattern and setting up a calendar, which costs more than formatting a date with it. I create it once ahead of the loop. I do not make it a static field: the class is not thread-safe, and several administrators can render the list at the same time. A local variable gives nearly all the saving with none of that risk.

The id used in element names goes through `replaceAll("\\.", "_")`, which treats its arguments as a regular expression and a replacement pattern. The character form `replace('.', '_')` does the same job literally. For an id such as `com.demo.crm`, both give `com_demo_crm`, and an id without dots comes back unchanged either way.

The row markup is mostly concatenated into temporary strings that are then copied into `html`. The recovery button is even assembled as its own string well before it is used. I append the pieces straight to `html` and write the recovery button where it belongs, just before the delete button in the last cell. `append` renders a null string as `null`, exactly as concatenation does, so even an app without a name produces the same text.

The date cell shows that the output holds. For an app with no install date, `time` is the empty string today and the cell is `<td style='width:10%;'></td>`. In the new form the opening tag is written, the `if` is skipped, and the closing tag follows, giving the same cell. With a date of 5 March 2024, both forms put `2024-03-05` between the tags. Version 2 with build 3 still renders as `2.3` followed by whatever `mes` holds.

In `getDelAppInfo` the statements are first collected into `boInfos`, which is then turned into a string only to compare it with the empty one. Every statement adds its font and bold tags, even if its own text is empty, so `boInfos` is empty exactly when `list` is empty. Testing `list.isEmpty()` is therefore the same condition without building and copying the text first, and the heading can go straight into `info` ahead of the lines.

The separator needs care, because its position is slightly unusual: the `<br>` sits inside the bold tag, not between two lines. Take the statements `DROP TABLE A` and `DROP TABLE B`. Today the lines come out as `<font color=red><b>DROP TABLE A</b></font><font color=red><b><br>DROP TABLE B</b></font>`. With a `separator` that starts empty and becomes `<br>` after the first pass, and that is appended right after the opening bold tag, the result is the same sequence. The BO section uses the same pattern over `models.values()`, in the same iteration order as the list copied from it, so that copy and the `ArrayList` import are no longer needed.

The dictionary reply is the last repeated cost. When it is ok and carries a list, `ro.toJsonObject()` is called three times: to look for `data`, to look for `list` inside it, and to fetch the list. Going by its name, each call probably converts the whole response. I call it once, inside the `ro.isOk()` check, and read from that object. A reply that is not ok still never gets converted, because today's `&&` stops before that call as well. I keep the `data` and `list` checks as they are, and the heading still appears for any non-empty list even if no entry matches the app.

I considered replacing the per-app lookups with a batch query, so that the list could still hold the warnings ready. That would need new support in the DAO and in the dictionary app, all to prepare text the list does not display. Sharing one helper between the two red-line loops was another option, but each is only a few lines, and the BO loop can write name and title directly without first joining them into a string.

A test should hold the HTML fixed for a few apps: one with an install date and one without, and one whose id contains dots. It should also check that rendering the list never asks for uninstall statements, BO models or dictionary entries, since that is the part most easily reintroduced. For the warning, cases with zero, one and two statements, with and without models, pin down the headings and the placement of `<br>`. A dictionary reply holding entries of another app should still print the heading and only the matching keys.

@@ -25,7 +25,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +51,15 @@
 	public static String getToBeUnInstalledHtml(UserContext uc) {
 		StringBuilder html = new StringBuilder();
 		List<AppContext> unInstallApps = AppsAPIManager.getInstance().getUninstalledApps();
+		// One formatter serves all rows; it stays local because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		for (AppContext appContext : unInstallApps) {
 			AppContext installApp = AMCUtil.getAppFromInstall(appContext);
 			String mes = "";
 			// Dots become underscores so the id can form element ids such as versionType_a_b.
-			String id = appContext.getId().replaceAll("\\.", "_");
+			String id = appContext.getId().replace('.', '_');
 			String img64 = AppsAPIManager.getInstance().getIcon64URL(appContext.getId(), uc);
-			// The warning text returned here is discarded.
-			getDelAppInfo(appContext.getId());
-
-			String recovery = "<input type='button' onclick='Uninstall.recoveryApp(\"" + appContext.getId()
-					+ "\",\"" + AMCUtil.getAppNewName(appContext.getName(), 22)
-					+ "\",\"" + img64
-					+ "\",\"" + id + "\");return false;' class='awsui-btn awsui-btn-sm awsui-btn-blue' value='还原'/>";
+			String shortName = AMCUtil.getAppNewName(appContext.getName(), 22);
 
 			String input = "<input id='versionType_" + id + "' type='hidden'  value='-1'>";
 			// versionType stays -1 unless the installed copy has a higher version, or the same
@@ -87,26 +82,31 @@
 			}
 			String img = AMCUtil.getListAppIcon(appContext.getId(), true);
 			html.append("<tr>");
-			html.append("<td style='width: 60%;' >" + img + "<span title='" + appContext.getName() + "'>"
-					+ AMCUtil.getAppNewName(appContext.getName(), 22) + "</span>");
+			html.append("<td style='width: 60%;' >").append(img);
+			html.append("<span title='").append(appContext.getName()).append("'>")
+					.append(shortName).append("</span>");
 			html.append("<br>");
-			html.append("<span style='font-size:12px;'>" + appContext.getId() + "</span></td>");
+			html.append("<span style='font-size:12px;'>").append(appContext.getId()).append("</span></td>");
 			// The version cell shows version and build number joined by a dot.
-			html.append("<td style='width:10%;white-space:normal;'>" + appContext.getVersion() + "."
-					+ appContext.getBuildNo() + mes
-					+ "</td>");
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			String time = "";
+			html.append("<td style='width:10%;white-space:normal;'>").append(appContext.getVersion()).append(".")
+					.append(appContext.getBuildNo()).append(mes)
+					.append("</td>");
+			html.append("<td style='width:10%;'>");
 			// The install date is optional; without it the cell is empty.
 			if (appContext.getInstallDate() != null) {
-				time = sf.format(appContext.getInstallDate());
-			}
-			html.append("<td style='width:10%;'>" + time + "</td>");
-			html.append("<td style='width:20%;' nowrap='nowrap'>" + recovery +
-					"<input type='button' onclick='Uninstall.removeApp(\"" + appContext.getId()
-					+ "\",\"" + appContext.getName()
-					+ "\",\"" + img64
-					+ "\")' class='awsui-btn awsui-btn-sm' value='彻底删除'/></td>");
+				html.append(sf.format(appContext.getInstallDate()));
+			}
+			html.append("</td>");
+			html.append("<td style='width:20%;' nowrap='nowrap'>");
+			html.append("<input type='button' onclick='Uninstall.recoveryApp(\"").append(appContext.getId())
+					.append("\",\"").append(shortName)
+					.append("\",\"").append(img64)
+					.append("\",\"").append(id)
+					.append("\");return false;' class='awsui-btn awsui-btn-sm awsui-btn-blue' value='还原'/>");
+			html.append("<input type='button' onclick='Uninstall.removeApp(\"").append(appContext.getId())
+					.append("\",\"").append(appContext.getName())
+					.append("\",\"").append(img64)
+					.append("\")' class='awsui-btn awsui-btn-sm' value='彻底删除'/></td>");
 			html.append("</tr>");
 			// The hidden versionType input is appended after the closing row tag, one for each
 			// app.
@@ -119,22 +119,15 @@
 		AppContext delApp = AppsAPIManager.getInstance().getAppContext(appId);
 		StringBuilder info = new StringBuilder();
 		List<String> list = DBScript.getInstance().getUninstallStatement(delApp);
-		StringBuilder boInfos = new StringBuilder();
-		// Each statement becomes a red bold line; a <br> goes before every line except the first.
-		for (int i = 0; i < list.size(); i++) {
-			String boInfo = list.get(i);
-			boInfos.append("<font color=red><b>");
-			if (i == 0) {
-				boInfos.append(boInfo);
-			} else {
-				boInfos.append("<br>" + boInfo);
-			}
-			boInfos.append("</b></font>");
-		}
 		// Each section, including its heading, appears only when it has entries.
-		if (!boInfos.toString().equals("")) {
+		if (!list.isEmpty()) {
 			info.append("<b>将会执行如下不可逆操作:</b><br>");
-			info.append(boInfos);
+			// Each statement becomes a red bold line; a <br> goes before every line except the first.
+			String separator = "";
+			for (String statement : list) {
+				info.append("<font color=red><b>").append(separator).append(statement).append("</b></font>");
+				separator = "<br>";
+			}
 		}
 		Map<String, BOModel> models = BODaoFactory.createBO().getInstanceByApp(delApp);
 		if (!UtilString.isEmpty(models)) {
@@ -143,20 +136,13 @@
 				info.append("<br>");
 			}
 			info.append("<b>将删除如下BO业务模型的物理表:</b><br>");
-			List<BOModel> boModels = new ArrayList<>(models.values());
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < boModels.size(); i++) {
-				BOModel model = boModels.get(i);
-				String boInfo = model.getName() + "[" + model.getTitle() + "]";
-				sb.append("<font color=red><b>");
-				if (i == 0) {
-					sb.append(boInfo);
-				} else {
-					sb.append("<br>" + boInfo);
-				}
-				sb.append("</b></font>");
-			}
-			info.append(sb);
+			String separator = "";
+			for (BOModel model : models.values()) {
+				info.append("<font color=red><b>").append(separator)
+						.append(model.getName()).append("[").append(model.getTitle()).append("]")
+						.append("</b></font>");
+				separator = "<br>";
+			}
 		}
 
 		// 基础数据字典中的数据信息
@@ -165,18 +151,22 @@
 			params.put("appId", appId);
 			ResponseObject ro = SDK.getAppAPI().callASLP(SDK.getAppAPI().getAppContext("_bpm.platform"),
 					"aslp://com.evvalio.apps.dict/queryKVDict", params);
-			if (ro.isOk() && ro.toJsonObject().containsKey("data")
-					&& ro.toJsonObject().getJSONObject("data").containsKey("list")) {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> dictList = (List<Map<String, Object>>) (List<?>) ro.toJsonObject()
-						.getJSONObject("data").getJSONArray("list");
-				// The heading is written whenever the list is non-empty, but only entries whose
-				// appId equals this app are printed under it.
-				if (!dictList.isEmpty()) {
-					info.append("<br/><br/><b>将删除如下基础字典的数据:</b><br>");
-					for (Map<String, Object> dict : dictList) {
-						if (dict.get("appId").equals(appId)) {
-							info.append("<font color=red><b>" + dict.get("dictKey") + "</b></font><br/>");
+			if (ro.isOk()) {
+				// The reply is converted to JSON once and everything below reads that object.
+				JSONObject reply = ro.toJsonObject();
+				if (reply.containsKey("data") && reply.getJSONObject("data").containsKey("list")) {
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> dictList = (List<Map<String, Object>>) (List<?>) reply
+							.getJSONObject("data").getJSONArray("list");
+					// The heading is written whenever the list is non-empty, but only entries whose
+					// appId equals this app are printed under it.
+					if (!dictList.isEmpty()) {
+						info.append("<br/><br/><b>将删除如下基础字典的数据:</b><br>");
+						for (Map<String, Object> dict : dictList) {
+							if (dict.get("appId").equals(appId)) {
+								info.append("<font color=red><b>").append(dict.get("dictKey"))
+										.append("</b></font><br/>");
+							}
 						}
 					}
 				}
